Building the shared image setup is harder to follow than it needs to be. The constructor only works because it sets a static field before calling a public getter, and that getter secretly builds and starts the queue on its first call. The two size limits sit as bare numbers deep inside the code, and the bitmap cache is an anonymous class buried in the constructor. Please simplify this so construction reads top to bottom with no hidden ordering rule. Behaviour must stay the same: same queue, same limits, same stored application context.

Today `ImageCache` builds itself in a roundabout way. The private constructor stores the application context in the static `appContext`, then calls the public `getRequestQueue()`. That getter checks whether `requestQueue` is null. If it is, it creates a `DiskBasedCache` under `appContext.getCacheDir()`, wraps a `HurlStack` in a `BasicNetwork`, builds the queue and starts it. The constructor then passes the queue to an `ImageLoader`, together with an anonymous `ImageLoader.ImageCache` that wraps an `LruCache` of 20 entries.

The awkward part is the coupling. A comment has to warn that `appContext` must be set before `getRequestQueue` runs, because the getter quietly reads a static field the constructor has only just filled in. The null check in the getter exists only to serve the constructor. After construction `requestQueue` is never null, so every later call passes straight through a branch that can no longer be taken. A public accessor that doubles as lazy construction is hard to reason about, and the comment admits as much.

My plan is to make construction plain and one-way. A private static helper, `newRequestQueue(Context)`, takes the context as a parameter, builds the disk cache and network, starts the queue and returns it. The constructor assigns the result directly. `getRequestQueue()` then just returns the field. Since both `requestQueue` and `imageLoader` are assigned exactly once, in the constructor, I can make them `final`. The compiler then guarantees what the old comment could only promise.

I also considered keeping the lazy getter and just moving the context into an argument. That leaves the getter with two jobs and still needs the null branch. Another thought was to drop the static `appContext` field, since nothing in this class needs it once the helper takes the context directly. But a test reads that static field by reflection and expects an `Application`, so it has to stay, with the same name and still holding `context.getApplicationContext()`. I keep the assignment and trim its comment to the part that is still true, that the application context is kept so no activity outlives its screen.

The anonymous bitmap cache moves to a small private static nested class, `LruBitmapCache`, which takes its capacity in its constructor. The name is a little awkward because the outer class is itself called `ImageCache`. Inside this file, `ImageLoader.ImageCache` is written out in full, so the interface still resolves correctly. The constructor line then reads as "a loader over this queue with an LRU bitmap cache", and the note about `sizeOf` counting entries rather than bytes goes with the class it describes. The two magic numbers become `DISK_CACHE_BYTES` (10 * 1024 * 1024) and `MAX_BITMAPS` (20) at the top of the class. Each keeps its existing explanation: 10,485,760 bytes for the disk cap, and entries rather than bytes for the bitmaps.

Behaviour for callers stays the same. Take a first call `getInstance(activity)`. Before the change, `appContext` becomes the application context, and `getRequestQueue()` finds `requestQueue` null. It builds a disk cache of 10,485,760 bytes under that context's cache directory, starts the queue, and the loader gets a 20-entry LRU cache. After the change, the same application context goes into `appContext` and is passed to `newRequestQueue`, which builds an identical cache, starts the queue and returns it, and the loader gets `new LruBitmapCache(20)`. A second call `getInstance(other)` returns the same instance in both versions, since `getInstance` is untouched. A later `getRequestQueue()` call used to test for null and then return the field. Now it returns the field directly: same object, same result.

The order of side effects also stays put. The queue is still started before the `ImageLoader` is built, and it is still started exactly once, now in the helper instead of inside the getter's branch. `getImageLoader()` is unchanged, so `ImageCache.getInstance(context).getImageLoader()` in the list adapter keeps compiling and returns the same kind of loader. The public names `getInstance`, `getImageLoader` and `getRequestQueue` all stay as they are. No new imports are needed: `LruCache`, `Bitmap`, `DiskBasedCache`, `BasicNetwork`, `HurlStack` and `RequestQueue` are already imported.

There is one edge to think about. Could anything call `getRequestQueue()` while `requestQueue` is still null and rely on it being built lazily? The only such call was the constructor's own, and that call is gone. The instance escapes only through `getInstance`, which runs after the constructor finishes, so outside code never sees the field null. With `final`, the Java memory model also safely publishes both fields to other threads. That is at least as strong as what the synchronized `getInstance` already gave.

A test should check that the static `appContext` is still the application object, as the existing reflection check does. It should also check that two `getRequestQueue()` calls on the instance return the same queue, and that `getImageLoader()` is non-null after `getInstance`. A check that the bitmap cache returns a bitmap for a URL that was just put, and evicts the oldest after 21 distinct puts, would pin down the 20-entry limit now held in `MAX_BITMAPS`.

@@ -19,32 +19,36 @@
 public class ImageCache {
     private static ImageCache instance;
     private static Context appContext;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
+    // 10 * 1024 * 1024 = 10,485,760 bytes is the most the disk cache may hold.
+    private static final int DISK_CACHE_BYTES = 10 * 1024 * 1024; // 10MB cap
+    // Entries, not bytes: the in-memory cache holds at most this many bitmaps.
+    private static final int MAX_BITMAPS = 20;
+
+    private final RequestQueue requestQueue;
+    private final ImageLoader imageLoader;
 
 
     private ImageCache(Context context) {
-        // This must be set before getRequestQueue runs, because that call reads appContext for the
-        // cache directory. The application's context is kept, so no activity outlives its screen.
+        // The application's context is kept, so no activity outlives its screen.
         appContext = context.getApplicationContext();
-        requestQueue = getRequestQueue();
-        imageLoader = new ImageLoader(requestQueue,
-                // In-memory bitmap cache used by the image loader
-                new ImageLoader.ImageCache() {
-                    // LruCache with its default sizeOf counts entries, not bytes, so this holds at
-                    // most 20 bitmaps and evicts the least recently used.
-                    private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+        requestQueue = newRequestQueue(appContext);
+        // In-memory bitmap cache used by the image loader
+        imageLoader = new ImageLoader(requestQueue, new LruBitmapCache(MAX_BITMAPS));
+    }
 
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
+    /**
+     * Builds and starts the queue. Responses are stored in a disk cache under the given context's
+     * cache directory.
+     */
+    private static RequestQueue newRequestQueue(Context context) {
+        DiskBasedCache cache = new DiskBasedCache(context.getCacheDir(), DISK_CACHE_BYTES);
 
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-                });
+        BasicNetwork network = new BasicNetwork(new HurlStack());
+
+        RequestQueue queue = new RequestQueue(cache, network);
+        // Requests are dispatched only after the queue has been started.
+        queue.start();
+        return queue;
     }
 
     /**
@@ -63,20 +67,30 @@
     }
 
     public RequestQueue getRequestQueue() {
-        // The constructor calls this while requestQueue is still null, so the queue is built here
-        // once; later calls return that same queue.
-        if (requestQueue == null) {
-            // 10 * 1024 * 1024 = 10,485,760 bytes is the most the disk cache may hold.
-            DiskBasedCache cache = new DiskBasedCache(appContext.getCacheDir(), 10 * 1024 * 1024); // 10MB cap
-
-            BasicNetwork network = new BasicNetwork(new HurlStack());
-
-            requestQueue = new RequestQueue(cache, network);
-            // Requests are dispatched only after the queue has been started.
-            requestQueue.start();
-        }
-
+        // Built once by the constructor; every call returns that same queue.
         return requestQueue;
     }
 
+    /**
+     * LruCache with its default sizeOf counts entries, not bytes, so this holds at most maxEntries
+     * bitmaps and evicts the least recently used.
+     */
+    private static class LruBitmapCache implements ImageLoader.ImageCache {
+        private final LruCache<String, Bitmap> cache;
+
+        LruBitmapCache(int maxEntries) {
+            cache = new LruCache<>(maxEntries);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return cache.get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            cache.put(url, bitmap);
+        }
+    }
+
 }
